The settings menu links for the watch list, notify-me profile and filters are built by putting the user's domain and the page path together as they are. If the stored domain ends with a slash, the link gets a doubled slash before the page path, which the site may not resolve to the intended page. All three menu links should produce a single slash in every case.

Today each of the three page cases in onOptionsItemSelected calls toShowLink with baseMainPresenter.getDomain() + a path starting with "/" + "_noheader_1_nofooter_1.html". Nothing looks at what the domain ends with. The comment above the watchlist case promises D/my-watch-list_noheader_1_nofooter_1.html for a domain D, but that only holds if D has no trailing slash. Domains that users or a server store often end in "/". For a domain written as D/, the present code yields D//my-watch-list_noheader_1_nofooter_1.html, and the same doubled slash shows up in the notify-profile and filters links. Some servers treat the doubled path differently or fail to match the page, so the menu then opens the wrong page or an error page.

The same concatenation is repeated three times, so I want one place that builds the page link. I am adding a private helper that takes the path, trims trailing slashes from the domain, and appends the fixed suffix. All three cases then call it. I considered dropping the leading slash from the paths and adding one only when the domain lacks it. Trimming the domain is simpler, though, and it keeps the path literals as they are, so they still read like the paths in the comment. Trimming in a loop, not just one character, also covers a domain stored with several trailing slashes.

For edge cases, a domain with no trailing slash gives exactly the same string as today, so D gives D/my-watch-list_noheader_1_nofooter_1.html in both versions. A null domain is left alone, and string concatenation still turns it into "null" followed by the path and suffix. That is the same result the current code produces. The null case is not what this change is about, so it keeps today's behaviour. A domain made only of slashes trims to an empty string and yields the path with its suffix. I am not touching the scheme. checkIsHttps exists separately, and whether the domain carries a scheme is probably decided by the presenter, so that stays outside this fix. The toShowLink implementations in the subclasses receive the same kind of string as before, just without the doubled slash, so they need no change.

Some example values. With domain D/ and the filters item, the current code gives D//additional_noheader_1_nofooter_1.html and the new code gives D/additional_noheader_1_nofooter_1.html. With domain D and the notifyMe item, both versions give D/simulcast-notify-profile_noheader_1_nofooter_1.html.

A test should pin down the domain without a slash, with one trailing slash and with several, checking that each of the three menu items passes a link with a single slash between domain and path. It should also check that a null domain still produces the same string as before. The comment above the watchlist case now describes the helper's guarantee, so I move that description onto the helper and update it to mention that D and D/ give the same link.

@@ -76,18 +76,17 @@
 
         switch (id) {
             case R.id.watchlist: {
-                // Each page link is the domain followed by a path and the fixed suffix
-                // _noheader_1_nofooter_1.html; for a domain D this gives
-                // D/my-watch-list_noheader_1_nofooter_1.html.
-                toShowLink(baseMainPresenter.getDomain()+ "/my-watch-list" + "_noheader_1_nofooter_1.html");
+                // Each page link is built by buildPageLink, which keeps a single slash between
+                // the domain and the path.
+                toShowLink(buildPageLink("/my-watch-list"));
                 return true;
             }
             case R.id.notifyMe: {
-                toShowLink(baseMainPresenter.getDomain()+ "/simulcast-notify-profile" + "_noheader_1_nofooter_1.html");
+                toShowLink(buildPageLink("/simulcast-notify-profile"));
                 return true;
             }
             case R.id.filters: {
-                toShowLink(baseMainPresenter.getDomain()+ "/additional" + "_noheader_1_nofooter_1.html");
+                toShowLink(buildPageLink("/additional"));
                 return true;
             }
 
@@ -110,6 +109,23 @@
         // Items not matched above, including any that a subclass's menu adds, fall through to the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a page link: the domain without trailing slashes, then the path, then the fixed
+     * suffix _noheader_1_nofooter_1.html. For a domain D or D/ and the path /my-watch-list this
+     * gives D/my-watch-list_noheader_1_nofooter_1.html.
+     */
+    private String buildPageLink(String path) {
+        String domain = baseMainPresenter.getDomain();
+        if (domain != null) {
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            domain = domain.substring(0, end);
+        }
+        return domain + path + "_noheader_1_nofooter_1.html";
     }
 
     /**
